The start example always gives the app a complete phone: station, reader and printer in place, permissions granted, location and network on. There is no way to see the first screen on a phone where something is missing, though that is when the app has most to explain. Let the system property `start.without` take a comma-separated list of what to leave out: station, reader, printer, permissions, location, network. The run should say what it left out. A name that is not in the list should stop the run with a clear message. Without the property, everything stays as it is.

The host's `before()` sets up everything unconditionally. It installs the three stand-in devices, grants the two Bluetooth permissions and the fine location permission, calls `setLocationEnabled(true)`, and gives the active network the internet capability. Each step is a fixed statement, so the start has exactly one outcome, the phone on which all is well. Anyone who wants the screen of a phone with location off has to change the source for it and change it back afterwards.

What is missing is a choice at the point where the host is put together. The rest of the start needs no change in kind: it waits for the app to settle, prints the texts on screen and takes the picture, and that serves an incomplete phone just as well as a complete one. So I want one input that `before()` consults, and no second start class beside this one.

I considered one boolean property for each part. That means six properties to remember, and a misspelt one is silently ignored, because nothing ever reads it. A single list in `start.without` is shorter to type, and since every name in it passes through one place, each can be checked. For the names I use a small private enum, `HostPart`, so that the conditions in `before()` compare against constants the compiler knows, and the accepted spellings follow from the constants through `label`.

Leaving a part out does not mean the same thing for each of them. For the devices and the permissions it is enough not to make the call. For location I don't want to skip the call, because then the result would hang on whatever the test environment assumes by default, so I pass the condition as the value: `setLocationEnabled` gets false when location is named and true otherwise. For the network I still set capabilities on the active network, but leave `NET_CAPABILITY_INTERNET` out of the fresh ones. The phone then has a network that does not reach the internet, and a comment says so.

Two values show the difference. With `start.without` set to `station, network`, the present lines never look at the property: the station is installed and the internet capability is added. Under the new lines `leftOut` splits at the comma, trims the blanks and returns `STATION` and `NETWORK`. The station is not installed and the capability is not added, while reader, printer, permissions and location are handled as before. The run then also prints `Left out of the host: station, network` ahead of the texts on screen.

With the value `usb` the present lines again do nothing special, and the user would take the picture of a complete phone for one with a part missing. The new lines stop with an `IllegalArgumentException` that reads `start.without: 'usb' is none of station, reader, printer, permissions, location, network`. That happens while the `without` property is initialised, which is before the rule's `before()` runs and so before `site.start()`; no server is left running behind the failure.

The smaller cases fall out of the parsing. An unset property reads as the empty string, which splits into one empty piece that the filter drops, so the set is empty, every condition holds and nothing extra is printed. A trailing comma is harmless for the same reason. A name given twice counts once because the result is a set, and capitals are accepted because the comparison ignores case.

The head comment describes the host as always complete, so it has to mention the property and its names, and the comment on the host rule needs the same qualification. The screenshot keeps its one path, so a run with parts left out overwrites the picture of a complete one; the printed line is what tells the two apart. The README's section on the start probably deserves a sentence too, and it still has to be checked that the build hands this property on to the test process.

If a test is ever wanted here, it should pin down that an empty value leaves nothing out, that `station, network` gives exactly those two, and that an unknown name is refused with the list of valid ones. What the app shows in each case is its own affair. I would still try each name once by hand, above all `permissions`, since the app probably asks for them at launch and the screen must still settle.

@@ -4,6 +4,10 @@
 // BLE scan, a paired Printer 2), grants the runtime permissions and turns location and the network on,
 // as a phone's system would; then it launches the real MainActivity, lets it settle, prints the texts
 // on screen and writes a screenshot to target/start-screen.png.
+//
+// To see the app on a phone that lacks something, name what to leave out in the system property
+// start.without, separated by commas: station, reader, printer, permissions, location, network.
+// For example, start.without=station,network starts it with no station and no internet.
 package eu.belritec.sitraining
 
 import android.Manifest
@@ -39,19 +43,32 @@
     private val site = TrainingApiServer(System.getProperty("start.user", "trainer"), System.getProperty("start.password", "trainer"))
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** What the phone's system and the world outside provide before the app starts. */
+    /** The parts of the host that the property start.without can leave out, each under its [label]. */
+    private enum class HostPart {
+        STATION, READER, PRINTER, PERMISSIONS, LOCATION, NETWORK;
+
+        val label = name.lowercase()
+    }
+
+    private val without = leftOut(System.getProperty("start.without", ""))
+
+    /** What the phone's system and the world outside provide before the app starts, except the parts in [without]. */
     private val host = object : ExternalResource() {
         override fun before() {
             System.setProperty("sitraining.api.url", site.start().url)
             val app = RuntimeEnvironment.getApplication()
-            Bsm8Station.install(app)
-            ReaderBtDevice.install()
-            Printer2Device.install()
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(true)
+            if (HostPart.STATION !in without) Bsm8Station.install(app)
+            if (HostPart.READER !in without) ReaderBtDevice.install()
+            if (HostPart.PRINTER !in without) Printer2Device.install()
+            if (HostPart.PERMISSIONS !in without) {
+                shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(HostPart.LOCATION !in without)
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+            // With the network left out, the active network stays but does not reach the internet.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (HostPart.NETWORK !in without) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
         override fun after() = site.stop()
     }
@@ -60,6 +77,7 @@
 
     @Test fun start() {
         compose.waitForIdle()
+        if (without.isNotEmpty()) println("Left out of the host: ${without.joinToString { it.label }}")
         println("SI Training is running against ${site.url}; on screen:")
         texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
         val view = compose.activity.window.decorView
@@ -70,6 +88,14 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** The parts that [names] lists, separated by commas; a name that is no part stops the start. */
+    private fun leftOut(names: String): Set<HostPart> =
+        names.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            requireNotNull(HostPart.values().find { it.label.equals(name, ignoreCase = true) }) {
+                "start.without: '$name' is none of ${HostPart.values().joinToString { it.label }}"
+            }
+        }.toSet()
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
